When an update moves a device from a reader category to a printer one, or the other way round, the new record is set up but the old reader or printer stays behind under the same id. Nothing removes it later, because deleting the device only looks at its current category. Updating a device through either update call should also remove the reader or printer belonging to the category it has left, including when the new category is neither kind. Moves within one kind, such as reader to simulated reader, and updates naming no category must remove nothing.

A device here is mirrored by a reader or printer record that shares its id, and the category decides which one. updateDevice finds the stored device, lets unloadDeviceSDO write the incoming fields over it, and then calls reflectUpdateAndCreate, which creates or updates the mirror for the category it is given. hardupdateDevice ends with the same pair of calls. Neither one asks what the category was before, so neither can notice that a mirror of the other kind has just become obsolete.

Deletion does not make up for this. deleteWRDIDevice reads the category from the device's entity type at the moment of deletion and removes a reader or a printer accordingly. Once an update has changed the instance name, that relation probably leads to the new category, so the later deletion goes after the new mirror only. The old one is then orphaned for good.

Take a device D7 whose stored category is "reader", updated with an SDO that names "printer". Under the present lines the device is rewritten, a printer D7 is set up, and the reader D7 is untouched. If D7 is later deleted, the category read is "printer", so only the printer goes. The comment in hardupdateDevice tells me what comes next: an id that is not a device but still belongs to a reader raises AlreadyExistsException. The id is then blocked by a record nobody meant to keep.

The need, then, is to remember the old category across the update and act on it. The timing matters. unloadDeviceSDO replaces the instance name, and the entity type relation presumably follows it, so the old category has to be read after the device is found and before unloadDeviceSDO runs. I keep it as a plain string, which is safe from whatever happens to the entity afterwards.

The new category has a timing trap as well. When the SDO carries no category name, reflectUpdateAndCreate may fill one in on that same object from the first letter of the id. That guess is good enough to choose what to set up, but I do not want to delete a record on the strength of it. So I take the name from the SDO before that call, and a null there means that nothing is removed. A caller who leaves the category out gets what it gets today.

For the removal itself I want the same rules and the same error handling that deletion already has. The body of deleteWRDIDevice needs only an id and a category, so I split it: deleteWRDIDevice still reads both from the device, and the rest becomes deleteLinkedRecord, which takes them as arguments. The update path can then pass the old category, which the device itself can no longer supply. I leave the category read in deleteWRDIDevice as it stands, so deletion behaves as before, including for a device without an entity type.

The comparison has to be by kind and not by name. "reader" and "simulated reader" both map to a reader, and "printer" and "logical printer" both map to a printer. If I compared the strings, a move from "simulated reader" to "reader" would delete the very record that has just been refreshed under that id. Two small predicates, isReaderCategory and isPrinterCategory, hold the pairs, and the deletion conditions use them too, so the two paths cannot drift apart. They ignore case, as the present comparisons do.

With those in place the decision is short. deleteOutdatedRecord returns when either category is null, returns when both are reader categories or both are printer categories, and otherwise hands the old category to deleteLinkedRecord. For D7 going from "reader" to "printer" neither pair matches, so the reader D7 is deleted and the printer stays. For "simulated reader" to "reader" the first pair matches and nothing is deleted. An old category that is neither kind falls through to deleteLinkedRecord, which does nothing with it.

A move from "printer" to some category that is neither kind also deserves an answer. No new mirror is expected there, but the old printer is just as stale, so it goes. This follows from the same comparison without a special case, and it is the right result, because the device is no longer something that a printer record describes.

I considered skipping the old category altogether and simply deleting whatever record of the other kind carries the id after each update. That would also clear leftovers from earlier updates, but it would send a delete request to the printer side on every ordinary reader update, nearly always for something that does not exist. Acting only on a real change of kind is cheaper and easier to reason about. Leftovers that already exist are therefore not cleaned up by this.

On ordering, I remove the old record last, after reflectUpdateAndCreate has returned. If setting up the new mirror throws, the removal is never reached and the old record is not lost on the way. A missing device in updateDevice leaves the old category null, and the documented FinderException from the second lookup still reaches the caller before any removal. In hardupdateDevice a freshly created device has no old category either, so the create path removes nothing.

Reading the old category must not make updates fail that succeed today. A stored device might have no entity type linked to it, and chaining the two getters as deletion does would then throw a NullPointerException in the middle of an update. getStoredCategory therefore checks the relation first and returns null. I also avoid looking the type up by name with a finder: a FinderException at that point would land in updateDevice's empty catch, and the store would be skipped silently.

Failures while removing the old record stay swallowed, because deleteLinkedRecord keeps the existing catch blocks. The update then succeeds and the stale record remains, which is no worse than now. One thing still has to be checked: that the reader and printer delete calls touch only their own records and not the device row. Deletion already calls them while the device exists, so probably nothing there objects to its presence, but here the device has to survive the call.

Tests should pin down the move in both directions, through updateDevice and through hardupdateDevice, checking that the old record is gone, the new one exists and the device is still there. A change between "simulated reader" and "reader" has to keep its record, and so does one between "printer" and "logical printer". An SDO with a null category name must remove nothing, even when its id would make the guess point at the other kind. A move to a category of neither kind should leave no linked record. Finally, after a reader has become a printer and is then deleted, the id should be free for hardupdateDevice to create again.

@@ -3,7 +3,9 @@
  * methods turn DeviceLocal entities into DeviceSDO objects through getDeviceSDO, which fills in
  * per-device metadata and creates missing metadata rows along the way. Writes first store the SDO
  * through unloadDeviceSDO, then call reflectUpdateAndCreate, which finds the stored device again
- * and creates or updates a reader or printer based on the category name. Deletion removes the
+ * and creates or updates a reader or printer based on the category name. An update that moves a
+ * device between reader, printer and other categories also removes the reader or printer that
+ * belonged to the category it left. Deletion removes the
  * linked reader or printer, then the device, then its metadata rows. isDeviceIdUsed checks reader,
  * printer and device tables before a new id is accepted.
  */
@@ -227,21 +229,31 @@
 	/**
 	 * A missing device is skipped silently here. reflectUpdateAndCreate still runs and repeats the
 	 * lookup, so a missing device ends in the FinderException from that second lookup.
+	 * If the SDO names a category of another kind than the stored one, the reader or printer kept
+	 * for the old category is removed once the new state is stored. An SDO without a category
+	 * name never removes one.
 	 */
 	public void updateDevice(DeviceSDO devicesdo) throws Exception
 	{
 		if (devicesdo == null)
 			throw new Exception();
 			
+		// Taken before reflectUpdateAndCreate, which may fill in a missing name from the id. Such
+		// a guess must not cause a removal.
+		String newcategory = devicesdo.getCategoryname();
+		String oldcategory = null;
 		try
 		{
 			DeviceKey key = new DeviceKey(devicesdo.getId());
 			DeviceLocal deviceLocal = MainServiceLocator.singleton().getDeviceLocalHome().findByPrimaryKey(key);
+			// Must be read before unloadDeviceSDO replaces the instance name.
+			oldcategory = getStoredCategory(deviceLocal);
 			deviceLocal = unloadDeviceSDO(deviceLocal, devicesdo);
 		}catch(FinderException fex)
 		{
 		}
 		reflectUpdateAndCreate(devicesdo);
+		deleteOutdatedRecord(devicesdo.getId(), oldcategory, newcategory);
 	}
 	
 	/**
@@ -257,12 +269,17 @@
 		if(deviceid != null){
 			DeviceKey key = new DeviceKey(deviceid);
 			DeviceLocal deviceLocal;
+			// As in updateDevice, both categories are read before anything is stored. The old one
+			// stays null for a device that is created here.
+			String newcategory = devicesdo.getCategoryname();
+			String oldcategory = null;
 			try
 			{
 				// If the device is not found, the id may still belong to a reader or printer. In
 				// that case an AlreadyExistsException carrying the id is raised instead of
 				// creating a device.
 				deviceLocal = MainServiceLocator.singleton().getDeviceLocalHome().findByPrimaryKey(key);
+				oldcategory = getStoredCategory(deviceLocal);
 			}catch(FinderException findex)
 			{
 				//check if deviceid is already used
@@ -277,6 +294,7 @@
 			}
 			deviceLocal = unloadDeviceSDO(deviceLocal, devicesdo);
 			reflectUpdateAndCreate(devicesdo);
+			deleteOutdatedRecord(deviceid, oldcategory, newcategory);
 		}
 	}
 	
@@ -409,16 +427,73 @@
 	}
 	
 	/**
-	 * Picks the linked record from the category of the device's entity type. "reader" and
-	 * "simulated reader" map to a reader; "printer" and "logical printer" map to a printer. The
-	 * non-short-circuit | evaluates both comparisons, which has no side effects here.
+	 * Removes the reader or printer that mirrors the device, picked by the category of the
+	 * device's entity type.
 	 */
 	private void deleteWRDIDevice(DeviceLocal device) throws Exception
 	{
 		String deviceid, category;
 		deviceid = device.getDevice_id();
 		category = device.getEntitytypeinstance().getEntity_category();
-		if(category.equalsIgnoreCase("reader")|category.equalsIgnoreCase("simulated reader")){
+		deleteLinkedRecord(deviceid, category);
+	}
+
+	/**
+	 * "reader" and "simulated reader" are both mirrored by a reader record. The category must not
+	 * be null.
+	 */
+	private boolean isReaderCategory(String category)
+	{
+		return category.equalsIgnoreCase("reader") || category.equalsIgnoreCase("simulated reader");
+	}
+
+	/**
+	 * "printer" and "logical printer" are both mirrored by a printer record. The category must not
+	 * be null.
+	 */
+	private boolean isPrinterCategory(String category)
+	{
+		return category.equalsIgnoreCase("printer") || category.equalsIgnoreCase("logical printer");
+	}
+
+	/**
+	 * Returns the category of the device's entity type, or null when the device has no entity type
+	 * linked to it, so that an update of such a device does not fail here.
+	 */
+	private String getStoredCategory(DeviceLocal device) throws Exception
+	{
+		if (device.getEntitytypeinstance() == null)
+			return null;
+
+		return device.getEntitytypeinstance().getEntity_category();
+	}
+
+	/**
+	 * Removes the reader or printer of the old category after a device has moved to a category of
+	 * another kind. Nothing is removed when either category is unknown, or when both are mirrored
+	 * by the same kind of record, because that record is still in use.
+	 */
+	private void deleteOutdatedRecord(String deviceid, String oldcategory, String newcategory) throws Exception
+	{
+		if (oldcategory == null || newcategory == null)
+			return;
+
+		if (isReaderCategory(oldcategory) && isReaderCategory(newcategory))
+			return;
+
+		if (isPrinterCategory(oldcategory) && isPrinterCategory(newcategory))
+			return;
+
+		deleteLinkedRecord(deviceid, oldcategory);
+	}
+
+	/**
+	 * Removes the reader or printer stored under the device id, depending on the given category.
+	 * Any other category removes nothing.
+	 */
+	private void deleteLinkedRecord(String deviceid, String category) throws Exception
+	{
+		if(isReaderCategory(category)){
 			try{
 				// Every exception from the reader delete is swallowed, so deleteDevice still
 				// removes the device row.
@@ -430,7 +505,7 @@
 			} 
 		}
 		
-		if(category.equalsIgnoreCase("printer")|category.equalsIgnoreCase("logical printer")){
+		if(isPrinterCategory(category)){
 			try{
 				// Failures here are also swallowed, as on the reader side.
 				AdminServiceLocator.singleton().getPrinterAdmin().deletePrinter(deviceid);
